ConfigResult is inconsistent with itself. The private field is spelled taskpackageId while its accessors, and therefore the bean property, are taskPackageId, so a comment has to explain the mismatch. The constructor's ten parameters are crammed onto one line with no spaces, which makes a swapped positional argument hard to spot. The createTime accessors are indented with tabs while the rest of the class uses spaces. Please make the class uniform: one spelling for the task package id everywhere, a readable constructor signature, and consistent formatting. Keep the public accessors and constructor behaviour exactly as they are.

The class is a plain holder for one configuration history row. Today the task package id lives in a private field named taskpackageId, with a lower-case p. Its getter and setter are getTaskPackageId and setTaskPackageId, and the constructor and setter parameters also use the lower-case spelling. The comment above the accessors explains that the bean property follows the accessors and not the field, and that both the bean mapping and the insert go through that pair. That is a warning about a naming accident, not about behaviour.

Bean introspection, which BeanListHandler probably relies on when it rebuilds rows through the no-argument constructor, works from the accessor names. So the property is taskPackageId no matter what the field is called. The dao reads the value back through getTaskPackageId, and the history part concatenates it into a path the same way. The fix that keeps every caller working is to rename the private field, and the matching parameter names, to taskPackageId. Renaming the accessors to match the field would be the other way to make them agree. It would break the dao, the history part and the bean mapping at once, so it is not an option.

The constructor is the second awkward spot. All ten arguments sit on one line with no space after the commas. Nine of them are Strings, and the comment already warns that a swapped pair still compiles. Its author clearly worried about argument order, yet the signature is the hardest place in the class to read. I want the parameters wrapped over a few lines and separated with the usual comma-space. Order, types and count stay exactly as they are, so both constructor calls in ConfigTask compile unchanged and still land each value in the same field. A builder or a parameter object would address the positional-String risk more thoroughly. It would also force changes in ConfigTask, though, and that is outside a tidy-up of this one class.

The third spot is the createTime accessor pair and its comment, which are indented with tabs while every other member uses four spaces. Nothing behaves differently because of it, but it is the one block that looks pasted in. Re-indenting it with spaces puts it in line with the rest. Its content stays word for word, including the note that ConfigTask passes the task's construction time rather than the write time.

The comment above the task package accessors has to change, because once the field is renamed its first clause stops being true. The part that still matters is that both the bean mapping and the insert go through this getter and setter pair. I keep that and drop the explanation of the mismatch. The constructor's comment about keeping the order of the config_history insert stays true as written, since the order does not move. The class header comment describes getters, setters and both constructors in general terms and needs nothing.

Take an object built as new ConfigResult("pkg1", "dev7", "10.0.0.1", "sw1", "cmd", "", "", "正常完成", "", someDate). Today getTaskPackageId() returns "pkg1", getCode() returns "dev7" and getCreateTime() returns someDate. After the rename the constructor writes "pkg1" into taskPackageId and the getter reads the same field, so the results are the same three values. A bean built with the no-argument constructor and then setTaskPackageId("pkg2") answers "pkg2" from the getter before and after.

There are no edge cases in the usual sense, because no logic changes. The only risk is a rename that misses a reference. The constructor assignment, the getter body and the setter body are the three places that touch the field, and all three must use the new name, or the class will not compile. Reflection on the private field name is the one thing a rename could break. The class offers nothing that would invite it, and the insert reads values through getters, so nothing probably depends on it.

A small test should pin this down. It builds a ConfigResult through the ten-argument constructor with distinct values in every position and asserts that each getter returns the value given in its position. That catches a future swap in the wrapped signature. It also sets each property through its setter on a default-constructed instance and reads it back. Together the two checks cover both paths the dao and ConfigTask use.

@@ -14,7 +14,7 @@
     /**
      * 任务包id
      */
-    private String taskpackageId;
+    private String taskPackageId;
 
     /**
      * 条目任务id,已包装为设备的编码
@@ -72,8 +72,10 @@
      * Every argument except the last is a positional String, so a swapped pair still compiles;
      * keep the order of the config_history insert.
      */
-    public ConfigResult(String taskpackageId,String code,String deviceIp,String deviceName,String configContent,String configPre,String configNext,String state,String abortReason,Date createTime) {
-        this.taskpackageId = taskpackageId;
+    public ConfigResult(String taskPackageId, String code, String deviceIp, String deviceName,
+            String configContent, String configPre, String configNext, String state,
+            String abortReason, Date createTime) {
+        this.taskPackageId = taskPackageId;
         this.code = code;
         this.deviceIp = deviceIp;
         this.deviceName = deviceName;
@@ -87,15 +89,15 @@
     }
 
     /**
-     * The bean property is named taskPackageId after these accessors, not after the field, so both
-     * the bean mapping and the insert go through this pair.
+     * Both the bean mapping and the insert go through this pair, so the property name
+     * taskPackageId must stay as it is.
      */
     public String getTaskPackageId() {
-        return taskpackageId;
+        return taskPackageId;
     }
 
-    public void setTaskPackageId(String taskpackageId) {
-        this.taskpackageId = taskpackageId;
+    public void setTaskPackageId(String taskPackageId) {
+        this.taskPackageId = taskPackageId;
     }
 
     public String getCode() {
@@ -162,16 +164,16 @@
         this.abortReason = abortReason;
     }
 
-	/**
-	 * ConfigTask passes the task's construction time here, not the time the row is written.
-	 */
-	public Date getCreateTime() {
-		return createTime;
-	}
+    /**
+     * ConfigTask passes the task's construction time here, not the time the row is written.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
 
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
 
 
 
